When the body calculation returns a status the code does not know, the result keeps whatever error code it already had, so a failed reading can pass as a good one. Any unknown status should instead report 4006, the failure code already shared by several statuses; known statuses keep their codes. The log line for a calculation should say in words whether it succeeded, failed or returned something unknown, and which error code was reported. An unknown body type or subject type should also be logged, while still giving the hidden-fat shape and zero muscle bounds as today.

The weak point is the switch in measure that turns the library's status into an error code on the result. It has branches for 0 to 5 and no default, and the comment above it says plainly that unknown codes leave the error code untouched. That makes the outcome of an unexpected status depend on whatever the result held before the calculation ran.

What it held is decided by the base setup, which measure runs first. Probably that setup starts from a clean result, in which case the leftover code would read as success; that still has to be checked in the base class. Either way the present behaviour is wrong in principle, because the status of this calculation should decide the code, not the state left by an earlier step.

Take a status of 6. Under the present lines the log gets "execueSenhe:getError1 6", no case matches, and setErrorCode is never called. If the result held 0, the caller sees 0 and has no reason to distrust the figures. Under the new lines the same status gives 4006, and the log reads "calculation returned unrecognised status 6, reported as error code 4006".

A status of 3 shows that the known paths hold. Today it sets 4013, and it still does, but the log now reads "calculation failed with status 3, reported as error code 4013". Statuses 1, 2 and 4 keep 4006, status 5 keeps 4008, and 0 still writes 0 over any code already set.

I choose 4006 for the unknown case because the switch already uses it for three different statuses, so it is the nearest thing here to a general failure. Inventing a new number would be riskier: callers probably branch on or display the existing codes, and one they have never met could fall through their own handling. The narrower 4013 and 4008 each belong to a single status, so borrowing either would claim a cause that I do not know.

Throwing an exception is the other obvious route, and I reject it. Failures are already reported through the result's error code, and measure returns the calculator itself in every case. A throw for an unknown status would make the least understood failure behave unlike all the others and could break callers that only look at the code.

I put the mapping into a small static method that returns a value for every input, instead of adding one more branch that calls a setter. With a return in each branch, no status can slip through without a code, and measure has a single setErrorCode call. Statuses 1, 2, 4 and the default share one constant, so the choice is written down once.

The log message needs work for the same reason. "execueSenhe:getError1 " followed by a number looks the same for success and failure, and it is written before the mapping, so it never says what the caller was told. The new text has three forms: success, known failure and unrecognised status, with the reported code in the last two. I do not give causes for statuses 1 to 5, because nothing in these lines explains them and a guess in a log is worse than a bare number.

I also leave the reading itself out of the message. Weight, height and age are at hand where the BodyInput is built and could help with diagnosis, but they are personal health figures, and the status and error code are enough to tell which case occurred.

The same silent fall-through exists in getBodyShape. The shape starts as HIDDEN_FAT, bodyType 1 simply breaks, and a value outside 1 to 9 matches nothing, so 1 and 12 give the same answer with no trace of the difference. A caller needs some shape, and I have no better one to offer, so the fallback stays. The new default branch only logs it.

That message is ambiguous on its own, though. After a failed calculation the new BodyResult stays in place, and its bodyType may well never have been filled in. So I keep the calculation status in a field next to bodyResult and quote it: "unrecognised bodyType 0 after calculation status 3" points to the failed reading, while the same text with status 0 points to a body type this switch lacks. The field is assigned right after the result it describes, so the two stay paired.

The third case is in the muscle table, where any subjectType other than 0 or 1 gives six zeros. Grading against bounds that are all zero is meaningless, and today nothing says it happened. I keep the zeros, since returning fewer bounds or throwing could upset whatever consumes the array, and log the subjectType. The message may appear more than once per reading if the range is requested repeatedly, which I accept for a case that should be rare.

BodyCalculatorTest already asserts that this shared instance is what forType(1019) returns. Nothing about creating the instance changes, so that keeps holding. Because the instance is shared, the remembered status carries over between readings exactly as bodyResult does, which is right, as it describes that object and not the caller's latest request.

Tests should pin the mapping for each of 0 to 5, and then 6 and -1 as unknown values that both give 4006. The status comes from a BodyResult created inside measure, so forcing an odd one through the whole path is awkward. For that reason the two static methods are package-private, which lets a test in the same package call them directly. It is also worth asserting that the unrecognised wording differs from the known failure wording, since telling those apart is the point of the message.

@@ -2,7 +2,9 @@
  * Turns one scale reading into body-composition figures through the com.senhe.fat calculator, and
  * supplies the bounds those figures are graded against. measure runs the base setup first. Unless
  * the input asks to skip analysis, it then builds a BodyInput, stores a new BodyResult and maps
- * that result's status onto the inherited result's error code. The value getters read the stored
+ * that result's status onto the inherited result's error code, using a general failure code for a
+ * status it does not know. An unknown status, bodyType or subjectType is logged rather than passed
+ * over in silence. The value getters read the stored
  * BodyResult, some scaled by 100, so they need an earlier measure call. The range methods return
  * bound arrays starting at 0, built from tables keyed on sex, age, weight, height or subjectType;
  * applyPercent turns some of them from percent of weight into kilograms.
@@ -27,6 +29,20 @@
    * value getters all read it.
    */
   private BodyResult bodyResult;
+  /**
+   * Status returned by the calculation that filled bodyResult. It is 0 until a calculation has run
+   * and is quoted in messages about that result.
+   */
+  private int calculationStatus;
+  /**
+   * Tag of every log line written by this class.
+   */
+  private static final String LOG_TAG = "1019Calc";
+  /**
+   * Error code for failures that have no code of their own, including statuses this class does not
+   * know.
+   */
+  private static final int GENERAL_FAILURE_CODE = 4006;
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -328,7 +344,10 @@
     }
     else
     {
-      // Any subjectType other than 0 or 1 yields {0, 0, 0, 0, 0, 0}.
+      // Any subjectType other than 0 or 1 yields {0, 0, 0, 0, 0, 0}. Nothing can be graded
+      // sensibly against such bounds, so the cause is logged.
+      Logger.log(LOG_TAG, "no muscle range for subjectType " + this.subjectType + ", all bounds are 0");
+
       lowCut = 0.0D;
       upperMidCut = 0.0D;
       highCut = 0.0D;
@@ -766,6 +785,55 @@
     return this.bodyResult.waterRatio * 100.0D;
   }
 
+  /**
+   * Maps a calculation status onto the error code the result should carry. Every status has a
+   * definite code, so a failure never keeps whatever code the result held before.
+   */
+  static int errorCodeForStatus(int status)
+  {
+    switch (status)
+    {
+    case 0:
+      return 0;
+    case 3:
+      return 4013;
+    case 5:
+      return 4008;
+    case 1:
+    case 2:
+    case 4:
+      return GENERAL_FAILURE_CODE;
+    // A status outside 0–5 is still a failure as far as the caller is concerned.
+    default:
+      return GENERAL_FAILURE_CODE;
+    }
+  }
+
+  /**
+   * Words the outcome of a calculation for the log. Known failures and unrecognised statuses read
+   * differently, because both can end up with the same error code.
+   */
+  static String describeStatus(int status, int errorCode)
+  {
+    switch (status)
+    {
+    case 0:
+      return "calculation succeeded with status 0";
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return "calculation failed with status " + status + ", reported as error code " + errorCode;
+    default:
+      return "calculation returned unrecognised status " + status + ", reported as error code " + errorCode;
+    }
+  }
+
+  /**
+   * Runs the base setup and then the calculation. A failed calculation is not thrown; it is
+   * reported through the error code of the inherited result.
+   */
   public BodyCalculator2 measure(MeasureInput input, double height, double age)
   {
     // Runs the base class's setup with the same arguments before anything else. Calling this
@@ -786,34 +854,15 @@
     com.senhe.fat.BodyInput measurement = new com.senhe.fat.BodyInput(input.getWeight(), height, (int)input.getImpedance(), (int)age, gender % 2);
 
     // bodyResult is replaced before calculate() runs. Even a non-zero status leaves the new object in
-    // place for the getters.
-    int status = (this.bodyResult = new BodyResult()).calculate(measurement);
-    // Logs the raw status before it is mapped.
-    Logger.log("1019Calc", "execueSenhe:getError1 " + status);
-
-    // Map the library's status to the result's error code; unknown codes leave it untouched.
-    switch (status)
-    {
-    // Statuses 1, 2 and 4 all map to 4006; status 3 becomes 4013 and status 5 becomes 4008.
-    case 1:
-      this.result.setErrorCode(4006);
-      break;
-    case 2:
-      this.result.setErrorCode(4006);
-      break;
-    case 3:
-      this.result.setErrorCode(4013);
-      break;
-    case 4:
-      this.result.setErrorCode(4006);
-      break;
-    case 5:
-      this.result.setErrorCode(4008);
-      break;
-    // A zero status writes 0, replacing any code already set on the result.
-    case 0:
-      this.result.setErrorCode(0);
-    }
+    // place for the getters, so the status is kept beside it.
+    this.bodyResult = new BodyResult();
+    this.calculationStatus = this.bodyResult.calculate(measurement);
+
+    // The code is always written, so it replaces any code already set on the result. A zero status
+    // writes 0.
+    int errorCode = errorCodeForStatus(this.calculationStatus);
+    Logger.log(LOG_TAG, describeStatus(this.calculationStatus, errorCode));
+    this.result.setErrorCode(errorCode);
 
     return this;
   }
@@ -925,7 +974,8 @@
   @Override
   protected BodyAnalysisResult.BodyShape getBodyShape()
   {
-    // HIDDEN_FAT is kept for bodyType == 1 and for any value outside 1–9.
+    // HIDDEN_FAT is the shape for bodyType == 1. It is also the fallback for any value outside 1–9,
+    // which the default branch logs so that the two cases can be told apart.
     BodyAnalysisResult.BodyShape shape = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
 
     // Types 2 to 9 each select one shape, so 5 gives FIT and 9 gives WELL_BUILT.
@@ -948,7 +998,12 @@
     case 8:
       shape = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_LEAN; break;
     case 9:
-      shape = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_WELL_BUILT;
+      shape = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_WELL_BUILT; break;
+    default:
+      // The status shows whether the calculation had failed or the type itself is new.
+      Logger.log(LOG_TAG, "unrecognised bodyType " + this.bodyResult.bodyType
+          + " after calculation status " + this.calculationStatus
+          + ", using VT_BODY_SHAPE_HIDDEN_FAT");
     }
 
     return shape;
